Rail guns waste rounds because of how they choose asteroids. Two guns covering the same stretch of space can both fire at one asteroid. A gun can also fire at an asteroid farther away than its shot is allowed to fly, losing the round at once. With several candidates the choice is arbitrary, so a near asteroid can slip by while a distant one is shot. Wanted: one shot in flight per asteroid across all rail guns, no launch beyond the shot's reach, closest eligible asteroid first, and no asteroid left reserved after its shot ends.

The rail gun pays for every shot with a round, so the quality of its target choice decides how long a defence lasts. Reading the selection loop and the flight task side by side, I find three separate ways a round goes to the wrong place. They all come down to the choice of asteroid, so I treat them as one problem.

The first is the reservation. lockedOnRoid is an instance field, so each gun knows only about its own shots. The loop asks whether lockedOnRoid contains the asteroid, and a second gun next to the first gets a clean answer from its own empty set. Both launch. If the first hit finishes the asteroid, the second round buys nothing.

The second is range. The loop skips an asteroid only when its 2D Manhattan distance is above 128, but the flight task gives up as soon as its own gap exceeds MineMain.chunkViewDistance. Whenever that setting is below 128, there is a band of distances the gun accepts and the shot refuses. The flight task then frees the lock and cancels, so the asteroid is eligible again at the next action, and the gun can feed round after round into a target it never reaches.

The third is order. Every asteroid that passes the arc test overwrites targetAsteroid, so the last one in set order wins. Set order says nothing about urgency. The arc test also demands that the asteroid be more than 10 blocks toward negative Z, so one that drifts closer than that can no longer be shot by this gun. Picking a far asteroid while a near one is about to cross that line is the worst use of the round.

Some numbers make this concrete. Take a gun at x=0, z=200, and suppose chunkViewDistance is 96. An asteroid at x=4, z=94 has a gap of 4 + 106 = 110. Today 110 is not above 128, 104 is below 200, and 4 is within 15, so it becomes the target. The flight task compares that gap of about 110 with 96 and gives up. With the new selection the limit is the smaller of 128 and 96, so 110 is skipped and the round stays in the gun.

Now put asteroid A at x=3, z=185 and asteroid B at x=-5, z=120 in front of the same gun. A's gap is 18 and B's is 85, and both pass the arc. If the set yields A and then B, today's loop ends on B. A needs only 5 more blocks toward the gun before 190 + 10 is no longer below 200 and it leaves the arc for good. The new loop keeps the smallest distance seen and returns A whichever order the set yields.

Add a second gun at x=6, z=200. Its gap to A is also 18. Today it may pick A as well, because the first gun's lock is invisible to it. With a shared lock it passes over A and looks at B, which is 11 blocks off in X with a gap of 91, so it is inside both the arc and the limit. Two rounds then go to two asteroids.

For the reservation I make lockedOnRoid a static final set of the class. I considered keeping locks on the Ship Core or on the asteroid itself, but either would spread a rail gun concern into other classes for no gain here. A static set also suits how devices are stored: Java serialization writes neither transient nor static fields, so the saved form of a gun stays as it is. The null check for lockedOnRoid in action() has no purpose any more, because a static field is set up with the class and deserialization never touches it. The one for lockedOn stays, since that field is still transient.

For range, the opposite fix would be to let the shot fly out to 128 whatever chunkViewDistance says. I don't want that, because the setting looks like a deliberate bound on how far activity is carried on, and the shot should respect it. Lowering the selection limit costs nothing real: an asteroid beyond the setting cannot be hit from there today either. When chunkViewDistance is 128 or more, the limit is still 128. I leave a comment at the flight check saying that the selection follows it, so the two do not drift apart again.

For order I compare the same 2D Manhattan distance that the range test already uses. Ranking by the Z gap alone would track the edge of the arc more directly, but that assumes every asteroid approaches along Z, which I would have to confirm. Distance also favours the shortest flight, so the lock is held for less time. On a tie the first asteroid met is kept, which is fine because neither is more pressing.

Sharing the lock raises the cost of a leaked one. Today a stuck entry blinds a single gun to a single asteroid; with a shared set it would blind all of them. In the hit branch the asteroid takes its 100 damage first and the lock is released afterwards. If damage() ever threw, the lock would stay and the repeating task would strike again on its next run. I release the lock and cancel the task first, and then apply the damage. In the normal case the outcome is the same, and an asteroid that survives can be fired on again by any gun.

The selection itself moves into a private method, pickAsteroidTarget, because early returns for the wrong world or a missing core read better than three levels of nesting, and keeping a best candidate needs two more locals. The filters are carried over unchanged: the MT_world_space check, the creation of an absent incomingRoids, the removed flag, the CHUNK size, the 10 blocks in Z and the 15 in X. Having no target still leads to the same "Waiting for target" reason. The file header and the comment at the lock also need to mention the shared lock.

One consequence deserves saying openly: an asteroid that can absorb more than 100 damage will now be struck by rail guns one after another instead of by several at once. I accept that, since the lock was already meant to hold fire while a shot is on its way. I also rely on actions and flight tasks running on the server's main thread, which is probably so given the Bukkit calls they make but should be checked, because the shared HashSet is not synchronized.

A test should pin down the boundaries. With chunkViewDistance at 96, a gap of exactly 96 is accepted and anything above it is refused; with it at 200, the limit stays at 128. Two eligible asteroids should yield the nearer one in either insertion order. Two guns with one asteroid between them should produce a single launch, and once that shot ends, by hit, removal or loss of range, the asteroid should be selectable again if it still exists.

@@ -1,10 +1,11 @@
 /*
  * Runs a powered defense device that fires homing shots at incoming asteroids, using one Railgun
  * Round from its input slots per shot. Each action tick, action() checks the grid, a nearby
- * player, power and ammo. It then picks one asteroid inside its firing arc from the incoming set
- * of the nearest Ship Core. It records that asteroid in lockedOnRoid so it is not fired on twice,
- * and hands it to spawnHomingMissile. That per-tick task flies the shot, damages the asteroid on
- * arrival and frees the lock on a hit, a removal or a loss of range.
+ * player, power and ammo. It then picks the closest asteroid inside its firing arc and its shot's
+ * reach from the incoming set of the nearest Ship Core. It records that asteroid in lockedOnRoid,
+ * which all rail guns share, so no gun fires on it twice, and hands it to spawnHomingMissile. That
+ * per-tick task flies the shot, damages the asteroid on arrival and frees the lock on a hit, a
+ * removal or a loss of range.
  */
 package com.MT.xxxtrigger50xxx.Devices.Defense;
 
@@ -104,13 +105,10 @@
 			return;
 		}
 
-		// Both lock sets are transient, so Java deserialization leaves them null despite their
-		// initializers; they are rebuilt here before any use.
+		// lockedOn is transient, so Java deserialization leaves it null despite its initializer; it
+		// is rebuilt here before any use.
 		if (lockedOn == null) {
 			lockedOn = new HashSet<UUID>();
-		}
-		if (lockedOnRoid == null) {
-			lockedOnRoid = new HashSet<ResourceAsteroid>();
 		}
 		
 
@@ -141,38 +139,7 @@
 		}
 
 		// Get the targets:
-		ResourceAsteroid targetAsteroid = null;
-		// Asteroid targeting only runs in the space world; elsewhere targetAsteroid stays null and
-		// the device just reports that it is waiting.
-		if (getLocationREADONLY().getWorld().getName().equals("MT_world_space")) {
-			
-			if(getCore() != null) {
-				if (getCore().incomingRoids == null) {
-					getCore().incomingRoids = new HashSet<ResourceAsteroid>();
-				}
-				// Candidates must be unlocked, not removed, not CHUNK-sized and within 128 blocks
-				// of 2D Manhattan distance. The loop keeps overwriting targetAsteroid, so the last
-				// candidate in set order that passes the arc test wins.
-				for (ResourceAsteroid roid : getCore().incomingRoids) {
-					if (!lockedOnRoid.contains(roid) && !roid.removed
-							&& roid.getAsteroidSize() != ResourceAsteroid.Size.CHUNK) {
-						if (TUMaths.get2DManhattanDistance(roid.getLocation(), getLocation()) > 128) {
-							continue;
-						}
-						// Arc test: the asteroid must be more than 10 blocks toward negative Z and
-						// at most 15 blocks off in X. Example: with the gun at z=120, x=0, an
-						// asteroid at z=105, x=12 passes (115 < 120, 12 ≤ 15); at z=112 it fails
-						// because 122 is not below 120.
-						if (roid.getLocation().getZ()+10 < getLocation().getZ()
-								&& Math.abs(roid.getLocation().getX() - getLocation().getX()) <= 15) {
-							targetAsteroid = roid;
-						}
-						continue;
-					}
-
-				}
-			}
-		}
+		ResourceAsteroid targetAsteroid = pickAsteroidTarget();
 
 		if (targetAsteroid == null) {
 			setFailReason("Waiting for target");
@@ -180,8 +147,8 @@
 		}
 
 		if (targetAsteroid != null) {
-			// Locking before launch stops the next action tick from spending another round on the
-			// same asteroid while this shot is in flight.
+			// Locking before launch stops this gun's next action tick, and every other rail gun,
+			// from spending another round on the same asteroid while this shot is in flight.
 			lockedOnRoid.add(targetAsteroid);
 		}
 		
@@ -222,10 +189,60 @@
 
 	private transient HashSet<UUID> lockedOn = new HashSet<UUID>();
 	/**
-	 * Asteroids with a shot in flight; the missile task removes each one on a hit, a removal or a
-	 * loss of range.
-	 */
-	private transient HashSet<ResourceAsteroid> lockedOnRoid = new HashSet<ResourceAsteroid>();
+	 * Asteroids with a shot in flight from any rail gun; the missile task removes each one on a
+	 * hit, a removal or a loss of range.
+	 */
+	private static final HashSet<ResourceAsteroid> lockedOnRoid = new HashSet<ResourceAsteroid>();
+
+	/**
+	 * Returns the closest asteroid this gun may fire on, or null if there is none. Candidates must
+	 * be unlocked, not removed, not CHUNK-sized, within reach of the shot and inside the arc.
+	 */
+	private ResourceAsteroid pickAsteroidTarget() {
+		// Asteroid targeting only runs in the space world; elsewhere the device just reports that
+		// it is waiting.
+		if (!getLocationREADONLY().getWorld().getName().equals("MT_world_space")) {
+			return null;
+		}
+
+		ShipCore core = getCore();
+		if (core == null) {
+			return null;
+		}
+		if (core.incomingRoids == null) {
+			core.incomingRoids = new HashSet<ResourceAsteroid>();
+		}
+
+		Location gunLoc = getLocation();
+		// The shot gives up beyond MineMain.chunkViewDistance, so a round fired at anything
+		// farther away would be lost.
+		double maxDistance = Math.min(128, MineMain.chunkViewDistance);
+		ResourceAsteroid closest = null;
+		double closestDistance = 0;
+		for (ResourceAsteroid roid : core.incomingRoids) {
+			if (lockedOnRoid.contains(roid) || roid.removed
+					|| roid.getAsteroidSize() == ResourceAsteroid.Size.CHUNK) {
+				continue;
+			}
+
+			Location roidLoc = roid.getLocation();
+			double distance = TUMaths.get2DManhattanDistance(roidLoc, gunLoc);
+			if (distance > maxDistance) {
+				continue;
+			}
+
+			// Arc test: the asteroid must be more than 10 blocks toward negative Z and at most 15
+			// blocks off in X. Example: with the gun at z=120, x=0, an asteroid at z=105, x=12
+			// passes (115 < 120, 12 ≤ 15); at z=112 it fails because 122 is not below 120.
+			boolean inArc = roidLoc.getZ() + 10 < gunLoc.getZ()
+					&& Math.abs(roidLoc.getX() - gunLoc.getX()) <= 15;
+			if (inArc && (closest == null || distance < closestDistance)) {
+				closest = roid;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
 
 	/**
 	 * Registers the class under its display name, lists it in the defense menu and adds an
@@ -277,7 +294,8 @@
 				double distance = TUMaths.get2DManhattanDistance(current, targetLoc);
 				
 				// The shot gives up once the gap exceeds MineMain.chunkViewDistance, and the lock
-				// is freed as well.
+				// is freed as well. pickAsteroidTarget caps its range by the same value, so the two
+				// must change together.
 				if (distance > MineMain.chunkViewDistance) {
 					lockedOnRoid.remove(roidTarget);
 					cancel();
@@ -292,12 +310,13 @@
 
 					targetLoc.getWorld().playSound(targetLoc, Sound.ENTITY_FIREWORK_ROCKET_LARGE_BLAST_FAR, 10f, 0.5f);
 					
-					// Deals 100 damage, then frees the lock so the asteroid can be fired on again
-					// if it survives.
-					roidTarget.damage(100);
-
+					// Frees the lock and ends the task before dealing 100 damage, so a failure in
+					// damage() cannot keep the asteroid locked for every rail gun. If it survives,
+					// it can be fired on again.
 					lockedOnRoid.remove(roidTarget);
 					cancel();
+
+					roidTarget.damage(100);
 					return;
 				}
 
